Collecting a checkpoint should leave the agent better off, but its life refill falls short in two cases. An agent whose maximum life is three or less gets no life back even at one point, because the refill level lies too low to help. And when only life is restored because kraft is already full, the agent is not sent the zero-damage hit that follows a kraft refill. Small maxima should get a useful refill, and either refill should be followed by that hit, once. Results for maxima of four and above should stay as they are.

The checkpoint's job at pickup is to top up life and kraft. The kraft half is simple: anything below the maximum goes to the maximum. The life half is deliberately less generous: it caps the maximum at 5, subtracts 2, and raises life to that level if it is lower. That rule reads well for the case in the comment, a maximum of 8 that becomes a target of 3, but it was evidently thought through for large maxima only.

The subtraction is what goes wrong at the small end. With a maximum of 3 the target is 1, with 2 it is 0, and with 1 it is -1. The guard is `life < max - 2`, so an agent that is still alive with at least one point never satisfies it for any of those maxima. The refill is silently a no-op for exactly the agents with the least life to spare.

The second fault is in what follows the refill. The call `agent.receiveDamage(CardinalDirection.S, board, 0)` sits inside the kraft branch, so it depends on kraft having been below its maximum. If life goes up and kraft was already full, the quantities change but the agent gets no such call. The comment beside it states this openly, yet nothing there explains why a kraft change deserves the call and a life change does not.

I cannot say from this code alone what the agent does with a zero-damage hit. It is probably a way to make it react visibly or refresh something after its quantities change, and that should be checked in the agent implementations. Whatever it does, it is already accepted as a normal consequence of a checkpoint refill, so extending it to the life case is consistent and not a new kind of effect.

Take an agent with maximum life 3, life 1 and full kraft. Under the present lines the cap leaves 3, the comparison is 1 < 1, which is false, and the kraft branch is skipped too, so the pickup changes neither quantity. Under the new lines the ordinary target is still 1, but the lower bound is 2, so the target becomes 2, life goes from 1 to 2, and the zero-damage call is made once.

Now take maximum 8, life 1 and full kraft. Today the cap gives 5, the target is 3 and life becomes 3, but no `receiveDamage` call follows. Afterwards life still becomes 3, since the lower bound of 2 does not matter there, and the call is made. This second example separates the two faults: the arithmetic was fine and only the follow-up was missing.

For the lower bound I want the smallest rule that repairs small maxima without disturbing the rest. Requiring a target of at least 2, itself limited by the agent's real maximum, does that. A maximum of 4 already gives 2, and 5 or more gives 3, so neither moves. A maximum of 3 goes from 1 to 2, a maximum of 2 goes from 0 to 2, and a maximum of 1 goes from -1 to 1. Limiting the bound by the maximum matters, because otherwise an agent with a maximum of 1 would be asked to hold 2.

I considered dropping the margin and filling life completely, as kraft is filled. That would be simpler, but it would change the balance for every agent, and the margin and the cap are clearly intended. I also considered a proportional target such as half the maximum, but that moves results for maxima that work today and introduces rounding questions. A floor under the existing formula leaves the design alone and only catches the range where it degenerates.

For the follow-up, the obvious shortcut is to copy the `receiveDamage` call into the life branch. That would send two hits to an agent that needs both life and kraft, where today it gets one. If the call does trigger a reaction, doubling it would be a visible change nobody wants. So each refill reports whether it raised anything, and the pickup makes the call once if either did.

There is a small trap in combining the two results. Writing the refills directly on either side of `||` would skip the kraft refill whenever life had been raised, which would be a worse bug than the ones I am fixing. I keep both results in local variables first and combine them afterwards, with a comment saying why, because it looks like something a later tidy-up might fold together.

The level comparison stays strict, so an agent already at or above its target is left alone and never lowered. With maximum 8 and life 4, nothing happens to life, as now. If kraft is full as well, neither refill reports a rise and no zero-damage call is made, which is also today's behaviour. The order is preserved too: both quantities are settled before the call, and the step that records the checkpoint as destroyed still comes after it.

The numbers 5 and 2 currently appear inline, with the 2 repeated in the guard and in the assignment. Since a second 2 now enters with a different meaning, I give the cap, the margin and the minimum target their own names, so nobody mistakes one for the other. The file's opening comment says only that life and kraft are topped up, and the worked example describes the old rule, so they need to match the new one. Construction is untouched, so the tome scenario that recreates a checkpoint in code with persistence disabled keeps compiling as it is and simply gets the corrected refill when that checkpoint is collected.

Tests should pin the target across the boundary: maxima 1, 2, 3, 4, 5 and 8 should give 1, 2, 2, 2, 3 and 3. Beyond that, a pickup with low life and full kraft should produce exactly one zero-damage call, one with both low should also produce exactly one and still fill kraft, and one with nothing to refill should produce none. The existing pickup rules test already builds a checkpoint directly, so it is a natural home for these, and I should check there whether anything assumes the old result for a maximum of 3 or less.

@@ -1,6 +1,9 @@
 /*
  * A checkpoint pickup that, when collected, shows a short animation, removes itself and tops up
- * the agent's life and kraft. It then optionally records itself as destroyed, plays a sound and
+ * the agent's life and kraft. Kraft is filled completely. Life is raised to a level somewhat
+ * below the maximum, which is kept high enough to help agents with a small maximum as well. If
+ * either was raised, the agent receives one hit of zero damage.
+ * The checkpoint then optionally records itself as destroyed, plays a sound and
  * fires the save event created by the factory. It can be built from map JSON, where
  * persistDestroyed defaults to true and a spawn condition is read. It can also be built directly
  * in code with an explicit persistDestroyed flag and a Tautology condition. After the board is
@@ -39,6 +42,21 @@
         implements Pickup {
 
     /**
+     * Maximum life above this value does not raise the refill target any further.
+     */
+    private static final long LIFE_REFILL_CAP = 5;
+
+    /**
+     * How far below the (capped) maximum the life refill normally stops.
+     */
+    private static final long LIFE_REFILL_MARGIN = 2;
+
+    /**
+     * The life refill never aims lower than this, unless the agent's maximum is lower still.
+     */
+    private static final long LIFE_REFILL_MINIMUM = 2;
+
+    /**
      * Both constructors ask the factory for the same fixed event name, so save behaviour does not
      * come from per-checkpoint JSON.
      */
@@ -61,6 +79,10 @@
         this.spawnCondition = new Tautology();
     }
 
+    /**
+     * Replaces the checkpoint with its animation and refills the agent. Life and kraft are
+     * refilled independently of each other, and the agent is notified once if either went up.
+     */
     @Override
     public void pickupBy(Agent agent, Board board) {
 
@@ -76,23 +98,14 @@
 
         board.clear(this.getPosition(), Basket::clearPickup);
 
-        // refill life up to 2 below max (max capped at 5), not relative to current
-        long max = agent.getLife().getMax();
-        // Worked example: a max of 8 is capped to 5, so the target is 3. An agent at life 1 is
-        // raised to 3, and one at life 4 is left alone.
-        max = Math.min(max, 5);
-        final long life = agent.getLife().getLevel();
+        // Keep the two results in variables: joining the calls directly with || would skip the
+        // kraft refill whenever life was raised.
+        final boolean lifeRaised = refillLife(agent);
+        final boolean kraftRaised = refillKraft(agent);
 
-        if (life < max - 2) {
-            agent.getLife().setLevel(max - 2);
-        }
-
-        // Refill kraft to full
-        final Quantity kraft = agent.getKraft();
-        if (kraft.getLevel() < kraft.getMax()) {
-            agent.getKraft().setLevel(kraft.getMax());
-            // The zero-damage receiveDamage call is made only when kraft was actually raised, so
-            // an agent whose kraft is already full gets no such call.
+        // The zero-damage receiveDamage call is made once when life, kraft or both were actually
+        // raised. An agent that needed neither gets no such call.
+        if (lifeRaised || kraftRaised) {
             agent.receiveDamage(CardinalDirection.S, board, 0);
         }
 
@@ -112,6 +125,34 @@
 
     }
 
+
+    /**
+     * Raises life to the refill target. Life at or above the target is left alone.
+     *
+     * @return whether life was raised
+     */
+    private static boolean refillLife(Agent agent) {
+        final long target = lifeRefillTarget(agent.getLife().getMax());
+        if (agent.getLife().getLevel() >= target) {
+            return false;
+        }
+        agent.getLife().setLevel(target);
+        return true;
+    }
+
+    /**
+     * Refills kraft to full.
+     *
+     * @return whether kraft was raised
+     */
+    private static boolean refillKraft(Agent agent) {
+        final Quantity kraft = agent.getKraft();
+        if (kraft.getLevel() >= kraft.getMax()) {
+            return false;
+        }
+        kraft.setLevel(kraft.getMax());
+        return true;
+    }
 
     private final List<InternalRenderInstruction> render = Collections.singletonList(
             new SimpleInstruction(
@@ -139,4 +180,15 @@
         }
         board.clear(this.getPosition(), Basket::clearPickup);
     }
+
+    /**
+     * The level life is refilled to, which depends on the maximum only and not on current life.
+     * Worked examples: a max of 8 is capped to 5, so the target is 3. A max of 3 would end up at
+     * 1, which helps nobody, so the target is 2. A max of 1 gives a target of 1.
+     */
+    private static long lifeRefillTarget(long max) {
+        final long regular = Math.min(max, LIFE_REFILL_CAP) - LIFE_REFILL_MARGIN;
+        final long minimum = Math.min(max, LIFE_REFILL_MINIMUM);
+        return Math.max(regular, minimum);
+    }
 }
